On the specification cards, the price and inventory fields silently ignore text they cannot parse. If a seller types 2.5 as the inventory, the field shows 2.5 but the row still holds 2, and nothing on screen says so. The seller can then publish a number they never meant.

A price or inventory field should visibly show that its current text was not accepted, and stop showing it once the text is valid again. A recycled card must not carry the mark over to another row. Accepted input, stored values and displayed texts should stay as they are.

Each card has three EditTextApp fields whose TextWatcher writes straight into the row's GuigeInfo. The name watcher stores whatever it gets. The price and inventory watchers treat empty text as zero and otherwise call toDouble or toInt inside a try block. When the conversion throws, the catch block only calls printStackTrace, so the previous number stays in info while the field keeps showing the new text.

That catch block is the cause of the problem. The log entry helps a developer at most, and the person typing sees a perfectly ordinary field. From that moment the screen and the list disagree, and the list is what the rest of the program probably reads when the goods are submitted.

Inventory makes this easy to see. Starting from an empty field, typing 2 stores 2. Typing the dot gives "2.", which toInt rejects, so inventory stays 2. Typing 5 gives "2.5", which is rejected as well, and inventory is still 2. With the present lines the field shows 2.5 and gives no sign of trouble.

A large number is worse. Typing 3000000000 one digit at a time stores 300000000 after the ninth digit, because that value still fits in an Int. The tenth digit exceeds the Int range, so toInt throws and info.inventory keeps 300000000. The field then shows ten times the amount that the row holds.

I want to keep the stored values exactly as they are and add only the missing feedback. Resetting the value to zero on a failed parse would also remove the stale number, but it would replace one unintended value with another and change what the list holds today. Rounding 2.5 to an integer would be a guess about what the seller meant. Keeping the last accepted number and marking the field leaves the decision with the person typing.

For the mark itself, the error property that EditTextApp should inherit from TextView is enough, because the class is already used here with setText, setSelection and text watchers like any EditText. It needs a message, and the field already has a fitting one in its hint, which is set from a string resource just before the text is filled. Reusing the hint avoids both a new resource and a hard-coded text, and it tells the user what kind of input the field expects.

The detaching, filling and watching code exists three times with small differences. Adding the mark to each copy would mean setting and clearing it correctly in three places, or at least two, which is how such copies drift apart. I therefore move the common steps into one private function, bindInput, which takes the field, its initial content and a lambda that stores the text. Each field then states only how its text becomes a value.

The lambda signals rejection simply by throwing. toDouble and toInt already throw for text they cannot parse, and the exception leaves the lambda before the assignment to info.price or info.inventory happens, so the previous value survives without extra code. bindInput catches the exception, still prints the stack trace, and sets error to the hint. If the lambda returns normally, bindInput sets error to null, so correcting the text removes the mark immediately.

With the new lines, the 2.5 case stores the same values as before: 2 after the first key, and still 2 after the dot and the 5. The difference is that the field is marked from "2." onwards. Deleting back to "2" makes toInt succeed, and the mark disappears. In the 3000000000 case the mark appears with the tenth digit, exactly when the stored value stops following the field.

Price behaves slightly differently, and that is correct. The text "1." is accepted by toDouble as 1.0, so someone on the way to 1.5 never sees a mark. A second dot gives "1..", which is rejected, so the price stays 1.0 and the field is marked. Empty text still stores 0.0 or 0 and counts as valid in both fields, so clearing a field also clears its mark.

Recycling needs care. A view may be bound to one row while it carries a mark and later be bound to another row, and setText alone should not be relied on to remove an error. bindInput therefore sets error to null on every bind, after it has detached the old watcher and filled the field. The old watcher still has to go first, because otherwise filling the field would write this row's text into the GuigeInfo bound before. The new watcher is still attached only after the text is set, and it is still kept in tag for the next bind.

Clearing on bind also gives the right result when the same row is bound again. Photo deletion and row removal call notifyDataSetChanged, and a rebind fills the number fields from info. A field that showed a rejected 2.5 then shows 2, which is what the row holds, so a mark left on it would be wrong.

Some behaviour I deliberately leave alone. A negative number such as -5 is valid for toInt, so it is still stored, and the next bind shows an empty field because the content is empty for an inventory of zero or below. Whether negative numbers should be refused is a separate question. The name field goes through bindInput too, but its lambda only assigns the text, so I expect it never to be marked. FabuGoodFragment constructs GuigeAdapter and calls initView with a holder and a position, and neither signature changes.

A test should bind a row, type "2.5" into the inventory field, and check that inventory is 2 and error equals the hint. It should then change the text to "25" and check that inventory is 25 and error is null. A second case should leave a field marked, bind the same holder to another position, and check that the mark is gone and that the first row's GuigeInfo is unchanged. A price case with "1." and then "1.." would pin down the difference between the two conversions.

@@ -2,7 +2,8 @@
  * Renders each GuigeInfo in the list as an editable card: a photo picker built from the
  * comma-joined specificationImg string, a numbered title, a delete button, and three EditTextApp
  * fields. The fields' watchers write name, price and inventory straight back into the same
- * GuigeInfo, so typing updates the shared list without a rebind. Photo deletion and row removal
+ * GuigeInfo, so typing updates the shared list without a rebind. Text that a number field cannot
+ * parse keeps the stored value and puts an error on that field. Photo deletion and row removal
  * change the list and then call notifyDataSetChanged on the adapter held in the Ref, which must be
  * set before either handler runs. Each row's picker gets requestGuigePhotoBaseCode plus its
  * position as a request code.
@@ -38,6 +39,45 @@
                    layoutRes: Int, items: MutableList<GuigeInfo>) : BaseRecyclerAdapter<GuigeInfo>(layoutRes, items) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /*
+     * Fills one input field and hands every later change of its text to onInput. If onInput throws,
+     * because the text is not a valid number, the field shows its own hint as an error until its
+     * text is accepted or the view is bound again.
+     */
+    private fun bindInput(editText: EditTextApp, content: String, onInput: (String?) -> Unit) {
+        // Views are recycled, so the watcher stored in tag by an earlier bind is detached first.
+        // Otherwise setText below would write this row's text into the GuigeInfo bound before, and
+        // watchers would pile up.
+        if(editText.tag is TextWatcher){
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        }
+        // The text is set before the new watcher is attached, so filling the field does not write
+        // back into the GuigeInfo.
+        editText.setText(content)
+        // Puts the cursor at the end of the text.
+        editText.setSelection(content.length)
+        // An error left by the text this view held before does not belong to the new content.
+        editText.error = null
+        val mTextWatcher = object : TextWatcher {
+            override fun afterTextChanged(edit: Editable?) {
+                try {
+                    onInput(edit?.toString())
+                    editText.error = null
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    editText.error = editText.hint
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        }
+        editText.addTextChangedListener(mTextWatcher)
+        // Keeps the watcher in tag so the next bind of this view can detach it.
+        editText.tag = mTextWatcher
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,94 +151,35 @@
             //规格名称
             convertView.findViewById<EditTextApp>(R.id.guige_input_edit).apply {
                 hint = fragment.getString(R.string.qingshuru_shangp_guige_mc_str)
-                // Views are recycled, so the watcher stored in tag by an earlier bind is detached
-                // first. Otherwise setText below would write this row's text into the GuigeInfo
-                // bound before, and watchers would pile up.
-                if(tag is TextWatcher){
-                    removeTextChangedListener(tag as TextWatcher)
+                // A null name gives an empty field.
+                bindInput(this, info.specificationName?:"") {
+                    info.specificationName = it
                 }
-                // The text is set before the new watcher is attached, so filling the field does
-                // not write back into info.
-                setText(info.specificationName?:"")
-                // Puts the cursor at the end of the text. A null name gives an empty field and a
-                // cursor at 0.
-                setSelection(info.specificationName?.length?:0)
-                val mTextWatcher = object : TextWatcher{
-                    override fun afterTextChanged(edit: Editable?) {
-                        info.specificationName = edit?.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                }
-                addTextChangedListener(mTextWatcher)
-                // Keeps the watcher in tag so the next bind of this view can detach it.
-                tag = mTextWatcher
             }
             //售价
             convertView.findViewById<EditTextApp>(R.id.guige_pride_input_edit).apply {
                 hint = fragment.getString(R.string.qingshezhi_jiage_str)
-                if(tag is TextWatcher){
-                    removeTextChangedListener(tag as TextWatcher)
-                }
                 // A price of zero or below shows an empty field, so the hint appears. Any other
                 // price is shown as AppUtil.formatPrice returns it.
                 val priceTip = if(info.price<=0) "" else AppUtil.formatPrice(info.price)
-                setText(priceTip)
-                setSelection(priceTip.length)
-                val mTextWatcher = object : TextWatcher {
-                    override fun afterTextChanged(edit: Editable?) {
-                        if(edit==null || edit.length==0){
-                            info.price = 0.0
-                        }else{
-                            try {
-                                info.price = edit.toString().toDouble()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                bindInput(this, priceTip) {
+                    // Empty text stores 0.0. Text that toDouble rejects, such as "1..", throws
+                    // before the assignment, so the previous price stays and the field is marked.
+                    info.price = if(it==null || it.length==0) 0.0 else it.toDouble()
                 }
-                addTextChangedListener(mTextWatcher)
-                tag = mTextWatcher
             }
 
             //库存
             convertView.findViewById<EditTextApp>(R.id.guige_kucun_input_edit).apply {
                 hint = fragment.getString(R.string.qingshuru_kucun_shuliang_str)
-                if(tag is TextWatcher){
-                    removeTextChangedListener(tag as TextWatcher)
-                }
                 // An inventory of zero or below shows an empty field, while 5 shows "5".
                 val countTip = if(info.inventory<=0) "" else info.inventory.toString()
-                setText(countTip)
-                setSelection(countTip.length)
-                val mTextWatcher = object : TextWatcher {
-                    override fun afterTextChanged(edit: Editable?) {
-                        // Empty text stores 0. Text that toInt rejects, such as "2.5" or a number
-                        // beyond Int range, is logged and keeps the previous inventory.
-                        if(edit==null || edit.length==0){
-                            info.inventory = 0
-                        }else{
-                            try {
-                                info.inventory = edit.toString().toInt()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                bindInput(this, countTip) {
+                    // Empty text stores 0. Text that toInt rejects, such as "2.5" or a number
+                    // beyond Int range, throws before the assignment, so the previous inventory
+                    // stays and the field is marked.
+                    info.inventory = if(it==null || it.length==0) 0 else it.toInt()
                 }
-                addTextChangedListener(mTextWatcher)
-                tag = mTextWatcher
             }
         }
     }
